Cleaning up old crash logs through CrashLogDao is awkward and can lose track of files. A caller can only get crash ids, then has to look up and delete each crash separately. When several rows share a crash id, the lookup returns one of them while the delete removes them all, so the other rows' log file paths are forgotten and those files stay on disk. Callers should be able to read the oldest crash logs, or one crash's logs, as complete records covering everything a delete would remove, and to delete several crashes all-or-nothing. Existing methods must keep their results.

The rows here are the only link between a crash and its two log files, the logcat one and the custom one. Whoever removes a row has to know its paths first, because afterwards nothing in the table points at those files. So the question for cleanup is whether the read side and the delete side of this class talk about the same set of rows. At present they do not.

The delete matches on the crash id alone and its own comment says that every row with that id goes. The lookup, getByCrashId, matches on the same column but maps only the first row it gets, and its comment says that no order is set among several rows. The code therefore already admits that an id can occur more than once, and in that case the two methods disagree about what a crash consists of.

I know that the storage class counts the items, asks getCrashIds for a number of ids, and uses getByCrashId and deleteByCrashId for individual crashes. That is probably one lookup and one delete per id during a trim. Besides the extra round trips, each delete stands alone, so a trim that fails halfway leaves some crashes gone and others present.

Take three rows: crash A at time 100, crash B at time 200, and crash A again at time 300, each with its own files. Trimming one row today starts with getCrashIds(1), which gives A. Then getByCrashId("A") gives a single record, either the one from 100 or the one from 300. Then deleteByCrashId("A") removes both rows. Whichever record was not returned has its paths dropped, and its files are left behind with nothing to find them by.

The central piece is a read that returns what a delete by id would take away. getOldestCrashLogs(limit) selects the ids of the oldest limit rows in a subquery and returns every row carrying one of those ids, oldest first. In the example, limit 1 returns A at 100 and A at 300, so all the paths are in hand. Limit 2 returns A at 100, B at 200 and A at 300. The list can be longer than the limit, and I want that spelled out in the method's comment because the parameter name alone suggests otherwise.

The simpler alternative is to return exactly limit rows. That saves the lookups but keeps the real fault, since deleting by the ids found would still remove rows the caller has never seen. Deleting by exact row would also close the gap, but the record as it is filled here carries the id, the time and the two paths and no row key, so it would mean matching on all four values. Widening the read is smaller and leaves the meaning of the existing delete alone.

For a single crash the same need exists, so getAllByCrashId returns all rows of one id, oldest first, and an empty list when there are none. getByCrashId has to keep returning one record or null. I pass it a limit of one and still set no order, because adding a sort there could change which row a present caller receives.

For deletion, deleteByCrashIds takes a collection of ids and runs the deletes inside one transaction. Suppose the ids are A and B and the delete for B throws. With separate calls A is already gone by then. Within the transaction the success mark is never set, so ending it rolls A back as well, the failure is logged and the method returns 0. That number is honest, because nothing has been removed. A normal run returns the number of rows removed.

A caller will naturally collect ids from the records, so the same id can appear twice. For A, A in the example, the first delete removes two rows and the second removes none, giving a total of 2, which is right without any de-duplication. An empty collection returns 0 before a transaction is opened. I keep one plain delete per id and do not build a long IN list, because SQLite limits the number of bound arguments and the transaction already gives the all-or-nothing result.

Three reads now want the same loop over a cursor into records, and getOldestCrashLog wants its first element, so I put the query, the error handling and the closing into one private method. cursorToCrashLog is public and moves to the first row, so it cannot serve inside a loop. I keep its behaviour and split out the part that maps the row the cursor stands on, which both it and the shared query then use.

Failure during reading needs some care. If the third of five rows throws while being mapped, handing back the two that were read would look like a complete answer, and a caller deleting those ids could again drop rows whose paths were never reported. So the shared query logs the exception and returns an empty list, never a partial one. For getOldestCrashLog and getByCrashId an empty list becomes null, which is what they return today on both a failure and no match.

The sort expression also deserves a single home. getOldestCrashLog and getCrashIds take the time column from CrashDataColumns although the table is CrashLog, while the insert and the row mapping use CrashLogColumns. The two names must already agree in practice for those sorts to work. I define the oldest-first order once, from CrashLogColumns, and use it in all of these queries, so they agree on what old means. Rows with equal crash times still have no defined order between them, which is one more reason for a caller to delete by the ids in the records it was given and not by a second call to getCrashIds.

Two limits remain. A negative limit in getOldestCrashLogs means no limit to SQLite, the same as getCrashIds documents, and 0 yields nothing. A row stored with a null crash id is not matched by the subquery, but the delete by id compares with an equals sign and cannot match it either, so the read and the delete still agree. The storage class does not gain anything until it moves its trim to the new methods, which is a separate step, and until then its calls get the same results as before.

Tests should pin the three-row example: getOldestCrashLogs(1) returns both A rows in time order and deleteByCrashIds on their ids returns 2 and leaves only B. Others should check that a failure in the middle of a batch leaves every row in place, for instance with a trigger that aborts the delete of one id, that getAllByCrashId gives an empty list for an unknown id, and that getOldestCrashLog and getByCrashId still give null when nothing is found.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up CrashLog rows, each of which ties a crash id and crash time to the paths of
  * its logcat and custom log files. It uses its own CrashReportDbHelper and writable database.
- * Inserts, deletes and counts are single statements. getOldestCrashLog and getByCrashId map the
- * first row of a query into a CrashLogRecord, and getCrashIds lists ids oldest first. No method
+ * Inserts, counts and the delete of one crash are single statements; deleteByCrashIds removes
+ * several crashes in one transaction. getOldestCrashLog and getByCrashId give the first row of a
+ * query as a CrashLogRecord, while getOldestCrashLogs and getAllByCrashId give every row that a
+ * delete by the same crash ids would remove. getCrashIds lists ids oldest first. No method
  * here synchronises on the instance; the insert, delete, count and lookup methods log failures and
  * return false, null, 0, an empty list or nothing.
  */
@@ -21,6 +23,7 @@
 import com.galtator.crashreport.sdk.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +36,13 @@
      * first call.
      */
     public static CrashLogDao instance = null;
+
+    /**
+     * Shared by every oldest-first query, so that they all agree on which rows are old.
+     */
+    private static final String OLDEST_FIRST = DatabaseContract.CrashLogColumns.COLUMN_CRASH_TIME.name + " ASC";
+
+    private static final String WHERE_CRASH_ID = DatabaseContract.CrashLogColumns.COLUMN_CRASH_ID.name + " = ?";
 
     public final SQLiteDatabase database;
 
@@ -62,14 +72,47 @@
      */
     public void deleteByCrashId(String crashId) {
         try  {
-            // Returns the number of rows removed, 0 when none match; every row with this crash id
-            // is deleted.
-            long rowId = database.delete("CrashLog",
-                    DatabaseContract.CrashLogColumns.COLUMN_CRASH_ID.name + " = ?", new String[]{crashId});
+            long rowId = deleteRows(crashId);
             Logger.debug("CrashLogDao.deleteItemByCrashId -- rowId: " + rowId);
         } catch (Exception t) {
             Logger.warnThrowable(t);
         }
+    }
+
+    /**
+     * 在同一个事务中删除多个 crashId 的记录，返回删除的行数
+     */
+    public int deleteByCrashIds(Collection<String> crashIds) {
+        if (crashIds.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int deleted = 0;
+            database.beginTransaction();
+            try {
+                // An id that occurs twice is harmless: its second delete matches no row.
+                for (String crashId : crashIds) {
+                    deleted += deleteRows(crashId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return deleted;
+        } catch (Exception t) {
+            // The transaction was rolled back, so no row is gone.
+            Logger.warnThrowable(t);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every row with this crash id and returns their number, 0 when none match. Failures
+     * are left to the caller.
+     */
+    private int deleteRows(String crashId) {
+        return database.delete("CrashLog", WHERE_CRASH_ID, new String[]{crashId});
     }
 
     /**
@@ -120,33 +163,22 @@
      * 获取最早捕捉到的崩溃日志
      */
     public CrashLogRecord getOldestCrashLog() {
-        Cursor cursor = null;
-        try {
-            // 按崩溃时间升序排序，并限制只返回一条记录
-            String sortOrder = DatabaseContract.CrashDataColumns.COLUMN_CRASH_TIME.name + " ASC";
-            String limit = "1";
-
-            cursor = database.query(
-                    "CrashLog",
-                    null,  // 查询所有列
-                    null,  // where 子句
-                    null,  // selectionArgs
-                    null,  // groupBy
-                    null,  // having
-                    sortOrder,
-                    limit
-            );
-
-            // Returns null when the table is empty.
-            return cursorToCrashLog(cursor);
-        } catch (Exception t) {
-            Logger.warnThrowable(t);
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // 按崩溃时间升序排序，并限制只返回一条记录
+        List<CrashLogRecord> records = queryCrashLogs(null, null, OLDEST_FIRST, "1");
+        // Returns null when the table is empty or the query fails.
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * 获取最早的 limit 条记录，以及与它们 crashId 相同的其他记录，按崩溃时间升序排列
+     */
+    public List<CrashLogRecord> getOldestCrashLogs(int limit) {
+        // Deleting by crash id removes every row with that id, so all of them are returned here and
+        // the list can be longer than limit. A negative limit means no limit.
+        String crashIdColumn = DatabaseContract.CrashLogColumns.COLUMN_CRASH_ID.name;
+        String selection = crashIdColumn + " IN (SELECT " + crashIdColumn
+                + " FROM CrashLog ORDER BY " + OLDEST_FIRST + " LIMIT " + limit + ")";
+        return queryCrashLogs(selection, null, OLDEST_FIRST, null);
     }
 
     public CrashLogRecord cursorToCrashLog(Cursor cursor) {
@@ -156,6 +188,13 @@
             return null;
         }
 
+        return readRow(cursor);
+    }
+
+    /**
+     * Maps the row the cursor stands on, without moving the cursor.
+     */
+    private CrashLogRecord readRow(Cursor cursor) {
         CrashLogRecord record = new CrashLogRecord();
 
         record.setCrashId(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.CrashLogColumns.COLUMN_CRASH_ID.name)));
@@ -178,7 +217,6 @@
             // The limit goes in as text. With limit 5 and 3 rows, all 3 ids come back oldest
             // first; 0 returns none, and a negative value becomes a negative LIMIT, which SQLite
             // treats as no limit.
-            String sortOrder = DatabaseContract.CrashDataColumns.COLUMN_CRASH_TIME.name + " ASC";
             cursor = database.query(
                     "CrashLog",
                     new String[]{DatabaseContract.CrashDataColumns.COLUMN_CRASH_ID.name},
@@ -186,7 +224,7 @@
                     null,  // selectionArgs
                     null,  // groupBy
                     null,  // having
-                    sortOrder,
+                    OLDEST_FIRST,
                     String.valueOf(limit)
             );
 
@@ -212,25 +250,49 @@
      * 根据 crashId 查询记录
      */
     public CrashLogRecord getByCrashId(String crashId) {
+        // If several rows share this crash id, only the first one returned is mapped, and no order
+        // is set among them; getAllByCrashId gives them all.
+        List<CrashLogRecord> records = queryCrashLogs(WHERE_CRASH_ID, new String[]{crashId}, null, "1");
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * 根据 crashId 查询所有记录，按崩溃时间升序排列
+     */
+    public List<CrashLogRecord> getAllByCrashId(String crashId) {
+        return queryCrashLogs(WHERE_CRASH_ID, new String[]{crashId}, OLDEST_FIRST, null);
+    }
+
+    /**
+     * Maps every row of a CrashLog query, in the order the query returns them.
+     */
+    private List<CrashLogRecord> queryCrashLogs(String selection, String[] selectionArgs,
+                                                String orderBy, String limit) {
         Cursor cursor = null;
         try {
-            // If several rows share this crash id, only the first one returned is mapped, and no
-            // order is set among them.
             cursor = database.query(
                     "CrashLog",
                     null,  // 查询所有列
-                    DatabaseContract.CrashDataColumns.COLUMN_CRASH_ID.name + " = ?",  // where 子句
-                    new String[]{crashId},  // selectionArgs
+                    selection,
+                    selectionArgs,
                     null,  // groupBy
                     null,  // having
-                    null,  // orderBy
-                    null   // limit
+                    orderBy,
+                    limit
             );
 
-            return cursorToCrashLog(cursor);
+            List<CrashLogRecord> records = new ArrayList<>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    records.add(readRow(cursor));
+                }
+            }
+            return records;
         } catch (Exception t) {
             Logger.warnThrowable(t);
-            return null;
+            // Never a partly read list: a caller that deletes by these ids would lose the paths of
+            // the rows it was not given.
+            return new ArrayList<>();
         } finally {
             if (cursor != null) {
                 cursor.close();
